The successor and predecessor searches that link orders to their neighbours are two near-identical copies of the same code. Each one parses the order number (number, branch, line, sub-line), walks every stored order, and keeps the one with the same number and branch and the nearest line. The copies differ only in the direction of two comparisons. Any fix to the number format or to the matching rule has to be made twice and kept in step by hand.

There should be a single neighbour search. The links that get set, the order they are set in, and the exceptions for malformed order numbers must stay exactly as they are.

Today `calculateNextOrder` and `calculateBevorOrder` each contain the same block. It splits the current order's number on "-", takes parts 0 and 1 as number and branch, and parses parts 2 and 3 as line and sub-line with `Integer.parseInt`. It then loops over `this.orders.values()`, does the same split and parse for every order, and compares number and branch with `equals`. About thirty lines are duplicated. The real differences are that the successor search wants `ltzeile > actLtzeile` and prefers `ltzeile < nextLtZeile`, while the predecessor search wants `ltzeile < actLtzeile` and prefers `ltzeile > bevorLtZeile`. The code that follows each loop, which decides which status fields to set, differs too. That part is the policy and should stay in the two public methods.

I want one private method that takes the current order and a direction flag and returns the neighbouring order or null. The two public methods keep their names and signatures. `addOrder` calls them, and they may be used elsewhere, so only their bodies change. `calculateBevorOrder` keeps its early return when the current order is not `StatusE.NEW`. That check runs before any parsing, so an order that is not NEW and has a malformed number still does not throw there. `calculateNextOrder` has no such check today and gets none.

Another option the code suggests is a small value type for the parsed order number, or a helper that only splits and parses. Either one would still leave two loops with the same shape, and the loop is the larger part of the duplication. A direction flag on a single search keeps the change local and makes the one real difference, the comparison direction, visible in one place. I use two booleans computed with the ternary operator, one for "on the right side of the current line" and one for "nearer than the best so far". That keeps the original condition readable instead of nesting it.

I keep the selection rule character for character in meaning. The original accepts a candidate when `nextOrder == null || nextLtZeile == 0 || ltzeile < nextLtZeile`, and the mirror rule for the predecessor. The `== 0` clause matters for the predecessor. Lines are never negative, because "-" is the separator, so a minus sign cannot reach `parseInt`. A line-0 candidate can therefore only appear below a higher line. Once a line-0 order is the best, any later line-0 order of the same number and branch replaces it. At any other line, the first one found in map iteration order wins a tie. I keep that quirk as it is, because changing tie-breaking would change which order a link points to. The new condition is `onSide && (neighbourOrder == null || neighbourLtZeile == 0 || nearer)`, which is the same expression with the direction folded in.

I am equally careful about exceptions. The original parses the current order's sub-line and every stored order's line and sub-line even though the sub-line is never used. An order number of the wrong shape therefore throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` during linking, even when it belongs to a different number and branch. Parsing lazily, only for orders that match, would be tidier, but it would change which inputs blow up inside `addOrder`. I keep the full parse of all four parts, in the same order: the current order first, then each stored order inside the loop. The unused `actLtUnterzeile` and `ltUnterzeile` locals stay as they are in the current code. They are what enforces that check.

The successor policy has one redundancy that I simplify. After `nextOrder.getStatus().getActStatus() == StatusE.NEW` has been checked, the inner `!= StatusE.ABBO` test is asked of the same status right after the current order's next name has been set. A status that is NEW is not ABBO. Setting a field on a different order's status probably cannot change the successor's status, because the strict line comparison guarantees the successor is not the current order itself. So the inner test is always true and can be folded away. The `else { return; }` branch at the end of the method does nothing either, since it is the last statement. The result is one `if` with both conditions, setting the forward link on the current order and then the back link on the successor, in the original order.

The predecessor policy stays as written. If the predecessor is not ABBO, the current order records it as its predecessor. The predecessor always records the current order as its successor, whatever its status. That asymmetry is deliberate behaviour, not duplication, so I only add a short comment stating it.

Take an example. The map holds `4711-02-1-0`, `4711-02-3-0` and `4711-02-5-0`, all NEW, and `4711-02-4-0` is added. The predecessor search, called first by `addOrder`, sees lines 1 and 3 below 4. Depending on iteration order it may first take 1 and then replace it with 3 because 3 > 1, or take 3 and then reject 1. Either way it returns the order at line 3. The new order's predecessor name becomes that file name, and that order's successor name becomes the new order's file name. The successor search sees only line 5 above 4 and returns it. Since it is NEW, both directions are linked. The new single search produces exactly these two results, because each call evaluates the same comparisons as the matching old loop.

A second example shows the zero-line quirk: the map holds `4711-02-0-0`, `4711-02-0-1` and `4711-02-2-0`, and the order at line 2 is being linked. Under the current predecessor loop the first line-0 order becomes the best. The second one then also passes through the `bevorLtZeile == 0` clause and replaces it, so the predecessor is whichever line-0 order the map yields last. The new method keeps `neighbourLtZeile == 0` in the condition, so it returns the same order.

A malformed number such as `4711-02-x-0` already in the map makes the current code throw `NumberFormatException` in `calculateBevorOrder` whenever any NEW order is added, because the stored order is parsed before any number or branch comparison. In the new code the predecessor search runs the same parse in the same loop position, so it throws at the same point. If the added order is not NEW, the predecessor search is skipped as before, and the successor search throws instead, exactly as now.

Nothing outside these two methods needs to change. `addOrder` still calls the predecessor search first and then the successor search. The class comment and the `addOrder` comment still describe the behaviour correctly: nearest lower or higher line, same number and branch, strict comparisons so an order never matches itself. I move the note on strictness into the new method's comment, where the comparisons now live. The comment that said the successor link is set in both directions only when the successor is NEW becomes the public method's Javadoc, which stays true.

A test should pin down the cases that are easy to break in a merge like this. It should cover the nearest lower and nearest higher line among several candidates. It should cover orders with a different number or branch being ignored even when their line is closer. A successor that is not NEW must leave both orders untouched. An ABBO predecessor must still receive the successor name, while the current order does not record it. A current order that is not NEW must get no predecessor link but still get a successor link. The line-0 replacement behaviour and a `NumberFormatException` from an unrelated malformed order should stay covered as well.

Since the public method signatures, the status fields written and the order in which they are written all stay the same, callers that read the links see no difference. That includes the activity that clears a predecessor's next name and the order class that looks up next and previous names in the list. Only the body of the search is shared now.

@@ -383,7 +383,46 @@
 		return mOK;
 	}
 
+	/**
+	 * Links actOrder and its successor in both directions, but only when the successor is still
+	 * NEW. Otherwise nothing changes.
+	 */
 	public void calculateNextOrder(Order actOrder) {
+		Order nextOrder = this.findNeighbourOrder(actOrder, true);
+
+		// A NEW successor is never ABBO, so its back link is set together with the forward link.
+		if (nextOrder != null && nextOrder.getStatus().getActStatus() == StatusE.NEW) {
+			actOrder.getStatus().setNextOrderName(nextOrder.getFileName());
+			nextOrder.getStatus().setBevorOrderName(actOrder.getFileName());
+		}
+	}
+
+	/**
+	 * Links a NEW actOrder to its predecessor. The predecessor always learns its successor, but
+	 * actOrder only records the predecessor when that one is not ABBO.
+	 */
+	public void calculateBevorOrder(Order actOrder) {
+		if (actOrder.getStatus().getActStatus() != StatusE.NEW) {
+			return;
+		}
+
+		Order bevorOrder = this.findNeighbourOrder(actOrder, false);
+
+		if (bevorOrder != null) {
+			if (bevorOrder.getStatus().getActStatus() != StatusE.ABBO) {
+				actOrder.getStatus().setBevorOrderName(bevorOrder.getFileName());
+			}
+			bevorOrder.getStatus().setNextOrderName(actOrder.getFileName());
+		}
+	}
+
+	/**
+	 * Returns the order with the same number and branch as actOrder and the nearest higher line
+	 * when next is true, or the nearest lower line when next is false, or null if there is none.
+	 * The line comparisons are strict, so actOrder never finds itself. Every order number in the
+	 * list is parsed in full, so a malformed one fails here even if its number differs.
+	 */
+	private Order findNeighbourOrder(Order actOrder, boolean next) {
 		// Auftragsnummer: Nummer-Filiale-Zeile-Unterzeile
 		String actOrderNumber = actOrder.getOrderNumber();
 		String[] arrActOrder = actOrderNumber.split("-");
@@ -392,8 +431,8 @@
 		int actLtzeile = Integer.parseInt(arrActOrder[2]);
 		int actLtUnterzeile = Integer.parseInt(arrActOrder[3]);
 
-		int nextLtZeile = 0;
-		Order nextOrder = null;
+		int neighbourLtZeile = 0;
+		Order neighbourOrder = null;
 
 		for (Order order : this.orders.values()) {
 			String orderNumber = order.getOrderNumber();
@@ -405,69 +444,15 @@
 			int ltUnterzeile = Integer.parseInt(arrOrder[3]);
 
 			if (actLtNummer.equals(ltNummer) && actLtFiliale.equals(ltFilial)) {
-				if (ltzeile > actLtzeile) {
-					if (nextOrder == null || nextLtZeile == 0 || ltzeile < nextLtZeile) {
-						nextLtZeile = ltzeile;
-						nextOrder = order;
-					}
+				boolean onSide = next ? ltzeile > actLtzeile : ltzeile < actLtzeile;
+				boolean nearer = next ? ltzeile < neighbourLtZeile : ltzeile > neighbourLtZeile;
+				if (onSide && (neighbourOrder == null || neighbourLtZeile == 0 || nearer)) {
+					neighbourLtZeile = ltzeile;
+					neighbourOrder = order;
 				}
 			}
 		}
 
-		// The link is set in both directions, and only when the successor is still NEW. Otherwise
-		// nothing changes.
-		if (nextOrder != null) {
-			if (nextOrder.getStatus().getActStatus() == StatusE.NEW) {
-				actOrder.getStatus().setNextOrderName(nextOrder.getFileName());
-				if (nextOrder.getStatus().getActStatus() != StatusE.ABBO) {
-					nextOrder.getStatus().setBevorOrderName(actOrder.getFileName());
-				}
-			} else {
-				return;
-			}
-		}
-	}
-
-	public void calculateBevorOrder(Order actOrder) {
-		if (actOrder.getStatus().getActStatus() != StatusE.NEW) {
-			return;
-		}
-
-		// Auftragsnummer: Nummer-Filiale-Zeile-Unterzeile
-		String actOrderNumber = actOrder.getOrderNumber();
-		String[] arrActOrder = actOrderNumber.split("-");
-		String actLtNummer = arrActOrder[0];
-		String actLtFiliale = arrActOrder[1];
-		int actLtzeile = Integer.parseInt(arrActOrder[2]);
-		int actLtUnterzeile = Integer.parseInt(arrActOrder[3]);
-
-		int bevorLtZeile = 0;
-		Order bevorOrder = null;
-
-		for (Order order : this.orders.values()) {
-			String orderNumber = order.getOrderNumber();
-			String[] arrOrder = orderNumber.split("-");
-
-			String ltNummer = arrOrder[0];
-			String ltFilial = arrOrder[1];
-			int ltzeile = Integer.parseInt(arrOrder[2]);
-			int ltUnterzeile = Integer.parseInt(arrOrder[3]);
-
-			if (actLtNummer.equals(ltNummer) && actLtFiliale.equals(ltFilial)) {
-				if (ltzeile < actLtzeile) {
-					if (bevorOrder == null || bevorLtZeile == 0 || ltzeile > bevorLtZeile) {
-						bevorLtZeile = ltzeile;
-						bevorOrder = order;
-					}
-				}
-			}
-		}
-
-		if (bevorOrder != null) {
-			if (bevorOrder.getStatus().getActStatus() != StatusE.ABBO) {
-				actOrder.getStatus().setBevorOrderName(bevorOrder.getFileName());
-			}
-			bevorOrder.getStatus().setNextOrderName(actOrder.getFileName());
-		}
+		return neighbourOrder;
 	}
 }
